A parts-sourcing record carries its own coordinates (longitude/latitude) and its area's coordinates (areaLongitude/areaLatitude), plus a distance value. Today nothing in the record can work out how far it is from a viewer. Every screen that lists nearby parts orders has to repeat the great-circle maths and its own checks for "position never filled in", and has to format the result by hand. The record should be able to report its distance from a given position, store that distance, answer whether it lies within a radius, and render a distance for display. Existing setters and fields must behave exactly as today.

The record already holds two coordinate pairs and a private distance field. longitude and latitude sit next to deviceId and address, so they are probably the position captured when the record was posted. areaLongitude and areaLatitude belong to the chosen area. distance is private, defaults to zero, and the only way to change it is setDistance, which stores whatever it is given. Nothing in the class links distance to either coordinate pair. Any caller that wants nearby sorting, or a "2.3km away" label, has to compute the value outside the record and push it back in.

That separation has a practical cost. Each caller has to decide which coordinate pair counts. Each also has to work out that an untouched double reads as 0.0, and that a pair of zeros means "no position" rather than a point in the Gulf of Guinea. Two callers that decide differently will rank the same record differently. The record is where the coordinates live, so it is the natural place to decide which ones are usable.

I want four things. First, a check that tells whether a coordinate pair is usable. Second, a distance from a given position in metres, which prefers the record's own position and falls back to the area's. Third, a way to store that result in distance and a radius test built on it. Fourth, a static formatter for display.

The usable-coordinate rule has to reject three cases. Both values left at the 0.0 default count as unset. A longitude outside -180..180 or a latitude outside -90..90 is invalid. NaN must also be rejected. I write the range test as a negated conjunction of comparisons, so NaN fails every comparison and is rejected with no separate Double.isNaN call. A pair like longitude 1.0, latitude 0.0 is still accepted, because only the exact double-zero pair means "never filled in".

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 metres. It is accurate to well under a percent for the distances a listing cares about, and it needs nothing beyond java.lang.Math. Rounding can push the intermediate term a slightly above 1 for antipodal points, which would make Math.sqrt(1 - a) produce NaN. I clamp a with Math.min(1.0, a) before taking square roots.

The method returns a sentinel of -1 rather than throwing when either end is unusable. Listing code calls this once per row, and a record without coordinates is a normal case, not an error. Haversine never yields a negative value, so -1 cannot collide with a real distance. I expose the sentinel as a public static final constant so callers can compare against a name rather than a literal. The viewer's own position goes through the same validity check, so a device that has no fix yet and reports 0,0 also gets the sentinel instead of a distance to the equator.

The storing method only writes distance when the computation succeeds, and it returns a boolean saying whether it did. A record that already carries a server-supplied distance therefore keeps it when the local computation cannot run. That seems safer than overwriting it with -1 or zero. The unit of a server-supplied distance still has to be checked. The locally computed value is metres, and I note this on the field so nobody mixes the two silently. The radius test rejects a negative or NaN radius with the same negated-comparison trick, and a record without a position never matches.

Another approach the code suggests is a getter, something like getDistanceText, or new fields holding a computed total. I avoid both. The class is probably mapped field by field by the database service, since the startup code calls deleteAll on this class, and new instance fields would likely change that mapping. New getter names would also become bean properties for any JSON or bean tooling that reads the record. So every addition is either a static final constant, which is not part of the instance state (just like serialVersionUID, which the mapping probably already skips), or a method whose name is not a JavaBean getter or setter. These are the has methods, the is methods with arguments, updateDistance, distanceTo and the static helpers. An is-prefixed method with parameters is not treated as a property accessor.

The formatter is static and takes metres, rather than reading the distance field. I do not want it to misrender a distance that arrived from elsewhere in a different unit. It rounds to whole metres first and only uses the kilometre form once the rounded value reaches 1000. This avoids printing "1000m". It uses Locale.US in String.format so the decimal separator stays a dot on devices set to a comma locale, and that needs a java.util.Locale import. A negative or NaN input gives an empty string, so a caller can pass the sentinel straight through and show nothing.

Some concrete values. Take a record with longitude 1.0 and latitude 0.0, and a viewer at longitude 2.0, latitude 0.0. The record has a position, so the area pair is ignored. Both latitudes are zero and dLng is one degree in radians, so a reduces to sin²(0.5°). The result is 6371000 × π/180, about 111195 metres, and updateDistance stores that and returns true. Formatting gives "111.2km". Today the same record reports whatever distance was last set, 0.0 by default.

A second case: a record whose four coordinate fields are all still 0.0. distanceTo returns -1, updateDistance returns false, distance keeps its previous value, and formatDistance(-1) gives an empty string. A record with no own position but with areaLongitude 1.0 and areaLatitude 0.0 gives the same 111195 metres as the first case, through the fallback. The viewer at the record's exact position gets 0 metres and the label "0m". A value of 999.6 rounds to 1000, so it formats as "1.0km" rather than "1000m".

Nothing existing changes. setDistance, getDistance and all other accessors keep their bodies. No instance field is added, and the class header's statement that every setter assigns without checking still holds. The startup code's deleteAll call takes only ctx and the class object, so it compiles and behaves as before. I update the comment above getTotalCount and getDistance, because it says the accessors are the only way to reach distance, which stops being true.

A test should pin down several things. It should check the one-degree-on-the-equator case to within a metre. It should check that 0,0 on either side gives the sentinel and leaves a pre-set distance untouched. It should check that the area coordinates are used only when the own pair is unset, and that NaN or out-of-range inputs are rejected. For the radius test it should check the boundary: a radius equal to the computed distance matches and a negative radius does not. For the formatter it should cover the 999.4/999.6 boundary, a large value with the dot separator under a comma default locale, and the empty result for -1.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
 * 资源寻源实体
@@ -29,6 +30,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mean Earth radius in metres used for the great-circle distance computed by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Value returned by distanceTo when either end has no usable coordinates.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
 	 * 主键值
 	 */
 	public int id;
@@ -285,6 +296,7 @@
 
 	/**
 	 * 距离
+	 * <p>Set by the caller through setDistance, or computed in metres by updateDistance.
 	 */
 	private double distance;
 
@@ -479,8 +491,9 @@
 	}
 
 	/**
-	 * totalCount and distance are private, so these accessors are the only way to reach them. Both
-	 * default to zero.
+	 * totalCount and distance are private. totalCount is reached only through its accessors;
+	 * distance can also be filled by updateDistance, which stores the computed value in metres.
+	 * Both default to zero.
 	 */
 	public int getTotalCount() {
 		return totalCount;
@@ -496,6 +509,57 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Computes the distance from the given viewer position to this record and stores it in
+	 * distance, in metres. The stored value is left untouched when either side has no usable
+	 * coordinates.
+	 *
+	 * @param fromLongitude 观察者经度
+	 * @param fromLatitude 观察者纬度
+	 * @return true when distance was updated
+	 */
+	public boolean updateDistance(double fromLongitude, double fromLatitude) {
+		double meters = distanceTo(fromLongitude, fromLatitude);
+		if (meters == UNKNOWN_DISTANCE) {
+			return false;
+		}
+		this.distance = meters;
+		return true;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given position to this record. The
+	 * record's own longitude/latitude are used when set, otherwise the area coordinates. Returns
+	 * UNKNOWN_DISTANCE when neither is usable or the given position is invalid.
+	 *
+	 * @param fromLongitude 观察者经度
+	 * @param fromLatitude 观察者纬度
+	 */
+	public double distanceTo(double fromLongitude, double fromLatitude) {
+		if (!isValidCoordinate(fromLongitude, fromLatitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (hasLocation()) {
+			return haversineMeters(fromLongitude, fromLatitude, longitude, latitude);
+		}
+		if (hasAreaLocation()) {
+			return haversineMeters(fromLongitude, fromLatitude, areaLongitude, areaLatitude);
+		}
+		return UNKNOWN_DISTANCE;
+	}
+
+	/**
+	 * Tells whether this record lies within radiusMeters of the given position. A record without
+	 * usable coordinates, or a negative or NaN radius, never matches.
+	 */
+	public boolean isWithin(double fromLongitude, double fromLatitude, double radiusMeters) {
+		if (!(radiusMeters >= 0)) {
+			return false;
+		}
+		double meters = distanceTo(fromLongitude, fromLatitude);
+		return meters != UNKNOWN_DISTANCE && meters <= radiusMeters;
 	}
 
 	/**
@@ -980,6 +1044,21 @@
 	}
 
 	/**
+	 * Tells whether longitude/latitude hold a usable position. Both left at 0.0 counts as unset,
+	 * as does any value outside the valid ranges or NaN.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(longitude, latitude);
+	}
+
+	/**
+	 * Same check as hasLocation, applied to areaLongitude/areaLatitude.
+	 */
+	public boolean hasAreaLocation() {
+		return isValidCoordinate(areaLongitude, areaLatitude);
+	}
+
+	/**
 	 * 设置地址
 	 * 
 	 * @param value
@@ -1205,4 +1284,49 @@
 		this.partTypeName = partTypeName;
 	}
 
+	/**
+	 * A coordinate pair is usable when both values are within range and not both 0.0, which is the
+	 * default for a record whose position was never filled in. NaN fails the range test.
+	 */
+	private static boolean isValidCoordinate(double lng, double lat) {
+		if (!(lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90)) {
+			return false;
+		}
+		return !(lng == 0 && lat == 0);
+	}
+
+	/**
+	 * Great-circle distance in metres between two longitude/latitude pairs (haversine formula).
+	 */
+	private static double haversineMeters(double lng1, double lat1, double lng2, double lat2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for near-antipodal points.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Formats a distance in metres for display: whole metres below one kilometre, otherwise
+	 * kilometres with one decimal. Returns an empty string for a negative or NaN value, so
+	 * UNKNOWN_DISTANCE can be passed straight through.
+	 *
+	 * @param meters 距离（米）
+	 */
+	public static String formatDistance(double meters) {
+		if (!(meters >= 0)) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 }
